On the order-confirmation screen, a store's coupon and gift counts can only be loaded in a way that never lowers them to zero. If a buyer changes the order and no coupon or gift applies any more, the store keeps the old number, and if the request fails nobody is told.

We need a way to reload the counts for a store that already has them. A kind with nothing left should then show zero, and a failed reload should give the user a message while the old counts stay. The existing load must keep behaving exactly as it does today.

Today loadReduceInfo asks MallApi.reduceList for the reductions of one store and writes two numbers into the storeValue that the caller hands in. setCouponNum is called only when the coupon list is non-null and non-empty, and setRedNum follows the same rule for the gift list. Whatever was on storeValue before survives in every other case, and the object then goes to showConfirmStore.

For a first load that is reasonable. The numbers on storeValue probably come from the confirmation data, and leaving them alone when the reply has nothing to add is a defensible choice. It goes wrong on a second request for the same store. By then the object carries counts from the earlier reply, and an empty list is real information: nothing applies now. The present conditions cannot tell "nothing to say" from "nothing left", so the screen goes on advertising coupons that no longer fit the order.

Take a store holding couponNum 3 and redNum 2, and a reply with an empty coupon list and one gift. Under the present lines setCouponNum is skipped and setRedNum receives 1, so showConfirmStore gets 3 coupons and 1 gift. With a refresh, the coupon branch falls through to setCouponNum(0) and the gift branch still writes 1, so the view gets 0 and 1. The same reply through loadReduceInfo still gives 3 and 1.

The failure side has a matching gap. onFailure checks the view and then does nothing, which its comment states outright. On a first load that silence is tolerable, since the counts are extra information. After a reload the user is looking at numbers that belong to an earlier state of the order, with no hint that the update did not arrive. If the request fails with the message "timeout", the present code shows nothing; a refresh passes "timeout" to showNotice. In both cases the store keeps 3 and 2, because onFailure never touches storeValue.

I do not want to change loadReduceInfo itself. Writing zero there unconditionally would be shorter, but it would overwrite a count that the caller set beforehand, and a caller may well depend on that. A new message on failure would also surprise a screen that loads several stores at once and could suddenly raise several notices. So the new behaviour gets its own entry point, refreshReduceInfo, and the old one keeps its parameters and its results.

Another option is to let the screen set both counts to zero before it calls loadReduceInfo. That needs no work here, but it loses the old numbers before the reply is known. A failed request would then leave zeros that nobody confirmed, and any redraw in the meantime would show them. Deciding inside onSuccess avoids this, because the zero is written only once a reply has arrived.

The two entry points differ in just two decisions, so I keep one request and one observer in a private requestReduceInfo with a refresh flag. Copying the whole observer would leave two versions of the counting rule to keep in step. I keep the flag out of the public surface because a bare true or false at a call site says little, whereas load and refresh say what the caller means. The flag has to be final for the same reason storeValue is: the anonymous observer captures it.

A null list needs a decision too. The present check treats null and empty alike, and I keep them together, so a refresh writes 0 for either. The server probably leaves a list out when it has nothing to offer, but that still has to be checked against the real replies. If null can mean "unknown", the refresh branch would have to tell the two apart. The two kinds stay independent of each other: an empty gift list does not affect a coupon count that was just written.

Nothing else has to change for this to be usable. The injector of the order-confirmation activity takes a provider of ConfirmOrderPresenter itself, so the screen can reach a new public method on the class directly. The screen still has to decide when to refresh, probably after the buyer changes something that affects the reductions. The class comment should mention the new entry point, and the comment above the counting should state both rules.

A test should start from a store with 3 and 2 and pin both paths against the same replies. With an empty coupon list and one gift, a load must end at 3 and 1 and a refresh at 0 and 1. With both lists null, a load leaves 3 and 2 while a refresh gives 0 and 0. On failure, neither path may call showConfirmStore or alter the store, and only the refresh may call showNotice, once, with the message it received. With a null view, both must return without touching storeValue.

@@ -4,6 +4,8 @@
  * forwards the result to the ConfirmOrderView unless the view is null. loadConfirm fetches the
  * confirmation data, submitOrder creates the order, and loadAddressList fetches addresses.
  * loadReduceInfo counts coupons and gifts into a store object owned by the caller, then shows it.
+ * refreshReduceInfo sends the same request for a store that already holds counts; it also sets a
+ * count back to 0 when nothing is left, and it reports a failed request.
  * The methods share only the inherited view, and nothing in this class orders the calls, so each
  * result arrives on its own.
  */
@@ -115,10 +117,29 @@
     }
 
     /**
-     * storeValue is final because the anonymous observer captures it. On success it is changed in
-     * place and then passed to showConfirmStore.
+     * Loads the coupon and gift counts of one store. A count whose list is null or empty keeps the
+     * value it already has on storeValue, and a failed request is not reported.
      */
-    public void loadReduceInfo(Map<String, Object> map, final MallConfirmStoreValue storeValue) {
+    public void loadReduceInfo(Map<String, Object> map, MallConfirmStoreValue storeValue) {
+        requestReduceInfo(map, storeValue, false);
+    }
+
+    /**
+     * Reloads the counts of a store that already holds some, for example after the order changed.
+     * A count whose list is null or empty becomes 0. A failed request keeps the earlier counts and
+     * sends the message to showNotice.
+     */
+    public void refreshReduceInfo(Map<String, Object> map, MallConfirmStoreValue storeValue) {
+        requestReduceInfo(map, storeValue, true);
+    }
+
+    /**
+     * The request behind loadReduceInfo and refreshReduceInfo. storeValue and refresh are final
+     * because the anonymous observer captures them. On success storeValue is changed in place and
+     * then passed to showConfirmStore.
+     */
+    private void requestReduceInfo(Map<String, Object> map, final MallConfirmStoreValue storeValue,
+                                   final boolean refresh) {
         Flowable<BaseValue<MallReduceValue>> observable = MallApi.reduceList(map);
         BaseObserver<BaseValue<MallReduceValue>> observer = new BaseObserver<BaseValue<MallReduceValue>>() {
             @Override
@@ -128,15 +149,21 @@
                 }
 
                 MallReduceValue value = mallReduceValueBaseValue.getData();
-                // Each count is written only when its list is non-null and non-empty; otherwise
-                // the earlier value on storeValue stays. For example, 3 coupons and an empty gift
-                // list set couponNum to 3 and leave redNum unchanged.
+                // A non-empty list always writes its count. For a null or empty list, a load
+                // leaves the earlier value on storeValue, while a refresh writes 0 because the
+                // earlier value no longer applies. For example, 3 coupons and an empty gift list
+                // set couponNum to 3; redNum stays unchanged on a load and becomes 0 on a
+                // refresh.
                 if (null != value.getCoupon() && !value.getCoupon().isEmpty()) {
                     storeValue.setCouponNum(value.getCoupon().size());
+                } else if (refresh) {
+                    storeValue.setCouponNum(0);
                 }
 
                 if (null != value.getGift() && !value.getGift().isEmpty()) {
                     storeValue.setRedNum(value.getGift().size());
+                } else if (refresh) {
+                    storeValue.setRedNum(0);
                 }
 
                 view.showConfirmStore(storeValue);
@@ -148,7 +175,13 @@
                 if (null == view) {
                     return;
                 }
-                // 不处理
+                if (!refresh) {
+                    // 不处理
+                    return;
+                }
+                // The counts on screen are from an earlier reply, so the user has to know that
+                // they were not updated.
+                view.showNotice(msg);
             }
         };
 
